The play list dialog decides by itself whether rows run forward or in reverse, and the screen that opens it has no say. That screen cannot open the list in reverse, cannot ask which order is showing, and is not told when the order is switched. A viewer who prefers reverse order therefore has to switch again in every new dialog. Let the opening screen set the order before or after rows load, read the current order, and be told when it is toggled. Screens that use none of this must see exactly today's behaviour.

The play order lives in one place only, the text of modeText. toggleOrder checks whether that text starts with 正序, writes 倒序播放 or 正序播放 accordingly, and reverses the list it gets from playListAdapter.getData(). updateList checks the same text for 倒序 twice: once to reverse an incoming page, and once to decide whether a later page goes in front of the rows or behind them.

That works inside the dialog, but nothing in it is of use to the owner. The only public way to affect the order is toggleOrder, which takes no argument and returns nothing. An owner who wants reverse has to flip without knowing the starting point, and an owner who wants to remember the viewer's choice has no moment at which to record it.

This matters because the dialog does not outlive its use. Both FindBookDetailPresenter and LearnInfoPresenter construct a new PlayDetailDialog, set a PlayListDoingListener and then call requestData(true). A new dialog starts with whatever label its layout carries, probably the forward one, so a choice made in the previous dialog is gone.

I want three small things on the public side: a setter for the order, a getter for it, and a callback when it flips. With those, an owner can keep a single boolean for as long as it likes and pass it to the next dialog. I deliberately do not store the choice in the dialog. Whether it should last for a screen, a book or the whole app is a question for the owner, and writing it to preferences here would change how existing screens open.

The tempting design is a boolean field that replaces the label as the source of truth. I decide against it. The two existing checks are not exact opposites: toggleOrder asks for 正序 and updateList asks for 倒序. If the layout's label ever starts with neither, toggleOrder goes to 正序播放 while updateList treats the rows as forward. One boolean cannot reproduce both answers, so it would alter today's behaviour in that case. Keeping the label as the state avoids that, and it also means there is no second copy that could disagree with what the viewer reads.

So isReverseOrder answers with the 倒序 check that updateList already uses, and both places in updateList call it. toggleOrder keeps its own 正序 check to pick the next order. The shared work, writing the label and reversing the loaded rows, moves to a private applyOrder that takes the target order as a parameter.

setReverseOrder has to compare before it acts. Reversal is relative: doing it twice restores the first arrangement, so a setter that always reversed would leave the label at 倒序播放 over forward rows on a repeated call. When the requested order equals isReverseOrder() it returns at once, and the label and rows are left alone.

Take a forward dialog with no rows yet, where the owner would like reverse, and a first page of A, B, C. Today, unless someone flips the order, updateList finds no 倒序 prefix, skips Collections.reverse and the page keeps the order A, B, C. With the setter called with true beforehand, applyOrder writes 倒序播放 and reverses an empty list, which is harmless. When the page arrives, isReverseOrder() is true and the page becomes C, B, A.

Now take rows 1, 2 already loaded in forward order, with 3, 4 arriving as the next page. If the owner calls the setter with true between the two, the loaded rows become 2, 1. The arriving page is reversed to 4, 3 and added at index 0, giving 4, 3, 2, 1. This is the same result a toggle at that moment gives today, because the page is arranged by the label at the time it arrives and not at the time it was requested. The setter therefore needs no special timing around requestData.

The callback belongs to toggleOrder alone. The owner who calls setReverseOrder already knows the value, and echoing it back would make a simple restore look like a new choice. It also lets an owner call the setter from inside the callback without starting a loop. I take toggleOrder to be what a tap on the label runs, which is worth confirming; a direct call to it by other code would be reported as well, and that seems right since such a caller does not state the resulting order.

Within toggleOrder the callback comes last, after applyOrder, and it passes isReverseOrder() so that the reported value is read from the label itself. An owner who asks the dialog for its order inside the callback gets the same answer as the argument. With a label of 正序播放, one toggle reports true; a second one reports false.

I considered adding a method to PlayListDoingListener instead. Both presenters implement that interface with anonymous classes, so a new abstract method would break them, and a default method would mean changing another file. A nested OnOrderChangeListener with its own setter stays optional. While it is unset the field is null and toggleOrder skips the call, just as requestData does nothing without its listener. The existing calls from the presenters, such as updateList(null, false), keep their signatures, and a null page still skips the reversal because the null check stays first in the condition.

Reverse order still covers only what has been loaded. With pages of two, a dialog preset to reverse shows 2, 1 after the first page and not the last items of the full list. That is how reverse mode behaves now, and asking the server for a different sort is a separate matter. The class comment needs a correction too: it says toggleOrder and updateList both read the label, which becomes indirect for updateList. It should also say that the order is not stored, so nobody expects the dialog to remember it.

A test should pin down a few points. Setting reverse before the first page of A, B, C gives C, B, A and the label 倒序播放; setting it a second time changes nothing. Setting it between pages 1, 2 and 3, 4 gives 4, 3, 2, 1. The callback fires once per toggle with the new value, never from the setter. With no callback set, toggling rows A, B, C gives C, B, A as it does today. A label that starts with neither prefix should still go to 正序播放 on the first toggle, since that is the case a later tidy-up would most easily break.

@@ -4,7 +4,10 @@
  * requestData. The listener is expected to answer with updateList, which ends the refresh or
  * load-more animation and switches the loading layout between content and empty. The play order is
  * held only in the text of modeText: text starting with 正序 means forward and 倒序 means reverse.
- * Both toggleOrder and updateList read that text to decide how rows are arranged.
+ * toggleOrder reads that text directly and updateList reads it through isReverseOrder to decide how
+ * rows are arranged. The owner can choose the order with setReverseOrder and follow later flips
+ * through an OnOrderChangeListener. The order is not stored anywhere, so every new dialog starts
+ * with the label from its layout until the owner says otherwise.
  */
 package com.dorvefen.jiaoyu.dialog;
 
@@ -46,7 +49,26 @@
      * nothing and no data is requested.
      */
     private PlayListDoingListener listener;
+    /**
+     * Told of every flip made through toggleOrder; while it is null, flips stay inside the dialog.
+     */
+    private OnOrderChangeListener orderChangeListener;
     private LoadingLayout loadingLayout;
+
+
+    /**
+     * Reports the play order after a flip, so that the owner of the dialog can keep it and hand it
+     * to setReverseOrder on the next dialog it creates.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called once the label and the loaded rows are in the new order.
+         *
+         * @param isReverse true for 倒序, false for 正序
+         */
+        void onOrderChange(boolean isReverse);
+    }
 
 
     public PlayDetailDialog(@NonNull Context context) {
@@ -125,14 +147,43 @@
      * Flips the label between 正序播放 and 倒序播放 and reverses the adapter's own list in place, so rows
      * already loaded switch order at once; pages loaded later follow the new label in updateList.
      * Example: rows A,B,C in forward mode become C,B,A, and the label then reads 倒序播放.
+     * The OnOrderChangeListener, if one is set, is told the new order last.
      */
     public void toggleOrder() {
-
-        if (modeText.getText().toString().startsWith("正序")) {
-            modeText.setText("倒序播放");
-        } else {
-            modeText.setText("正序播放");
-        }
+        // Only a 正序 label leads to reverse; any other label leads to forward.
+        applyOrder(modeText.getText().toString().startsWith("正序"));
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isReverseOrder());
+        }
+    }
+
+    /**
+     * Puts the dialog into the given order, before or after rows are loaded. Asking for the order
+     * already in force changes nothing, so rows are never reversed twice. Unlike toggleOrder, this
+     * does not call the OnOrderChangeListener, because the caller already knows the order.
+     * Example: after a call with true on a new forward dialog, a first page A,B,C shows as C,B,A.
+     */
+    public void setReverseOrder(boolean isReverse) {
+        if (isReverse == isReverseOrder()) {
+            return;
+        }
+        applyOrder(isReverse);
+    }
+
+    /**
+     * Tells whether rows are shown in reverse. Any label that does not start with 倒序 counts as
+     * forward.
+     */
+    public boolean isReverseOrder() {
+        return modeText.getText().toString().startsWith("倒序");
+    }
+
+    /**
+     * Writes the label for the given order and reverses the rows already loaded. It always
+     * reverses, so callers must make sure that the order really changes.
+     */
+    private void applyOrder(boolean isReverse) {
+        modeText.setText(isReverse ? "倒序播放" : "正序播放");
         List<PlayListBean.RowsBean> rowsBeanList = playListAdapter.getData();
         if (rowsBeanList != null) {
             Collections.reverse(rowsBeanList);
@@ -177,11 +228,19 @@
     }
 
     /**
+     * Optional; pass null to stop being told. Only toggleOrder reports here, setReverseOrder does
+     * not.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
      * Pages arriving in reverse mode are reversed on their own and then put in front. With pages
      * [1,2] and [3,4] the list shows 4,3,2,1. mData is changed in place.
      */
     public void updateList(List<PlayListBean.RowsBean> mData, boolean isFirst) {
-        if (mData != null && modeText.getText().toString().startsWith("倒序")){
+        if (mData != null && isReverseOrder()) {
             Collections.reverse(mData);
         }
         // Only non-empty pages touch the adapter. A first page replaces any rows already shown,
@@ -191,7 +250,7 @@
                 playListAdapter.setNewData(mData);
                 refreshLayout.finishRefresh();
             } else {
-                if (modeText.getText().toString().startsWith("倒序")) {
+                if (isReverseOrder()) {
                     playListAdapter.addData(0, mData);
                 } else {
                     playListAdapter.addData(mData);
